Requests that the server answers with an HTTP error status, such as 401 or 503, are reported to the ErrorCallback exactly like a dropped connection: code -1000 and "no reply". Screens cannot tell a server refusal from a network outage. Real HTTP error answers should be reported as server replies, carrying their status code.

The wrapper in enqueue has two paths. A parsed reply goes through onResponse, where any code other than SERVER_NO_EXCEPTION_CODE becomes a ResponseError with the reply flag set to true. Every VolleyError goes through onErrorResponse, which always builds ResponseError(-1000, message, false). Volley also takes that error path when the server did answer but with a status outside 2xx. In that case the error's networkResponse holds the status code. The javadoc says hasResponse is meant to tell a server's reply from a network failure, so a 503 from the server wrongly reads as "no reply". Today a 503 gives ResponseError(-1000, msg, false), and a timeout gives the same thing.

I will look at error.networkResponse. When it is present and its statusCode falls outside 200..299, the server really answered, so the error carries that status and true. Everything else keeps the current -1000 and false. That covers the cases where networkResponse is null, such as no connection or a timeout. It also covers a parse failure on a 2xx body, where networkResponse is set but with a success status. Keeping that last case on -1000 avoids handing callers an "error" coded 200, which would collide with the success code they probably compare against. I prefer this over checking concrete subclasses like ServerError or AuthFailureError. The status range is what Volley itself uses to decide that a response is an error, and it needs no list of types.

The message stays error.getLocalizedMessage() in both branches, which may still be null, as before. I need the NetworkResponse import for the local variable. The comment in the error listener claims -1000 is used for every transport failure, so it has to be rewritten. The class and top comments stay true: another code or no reply still reaches the ErrorCallback.

With the new lines, a 503 answer gives ResponseError(503, msg, true), and a timeout still gives ResponseError(-1000, msg, false). A test should pin down three cases. An error whose networkResponse has status 401 must reach the callback as 401/true. An error without networkResponse must stay -1000/false. An error whose networkResponse has status 200 must also stay -1000/false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.jaldelin.dalvivo.ApiUrls;
@@ -160,10 +161,19 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // -1000 is a fixed code used for every transport failure, with false as
-                        // the reply flag; the text is the error's localized message, which
-                        // Throwable allows to be null.
-                        errorCallback.onError(new ResponseError(-1000, error.getLocalizedMessage(), false));
+                        // An HTTP error status is still an answer from the server, so it keeps its
+                        // status code with true as the reply flag. -1000 is a fixed code used for
+                        // every other failure (no connection, a timeout, or a 2xx body that could
+                        // not be read), with false as the reply flag. In both cases the text is the
+                        // error's localized message, which Throwable allows to be null.
+                        NetworkResponse networkResponse = error.networkResponse;
+                        if (networkResponse != null
+                                && (networkResponse.statusCode < 200 || networkResponse.statusCode > 299)) {
+                            errorCallback.onError(new ResponseError(networkResponse.statusCode,
+                                    error.getLocalizedMessage(), true));
+                        } else {
+                            errorCallback.onError(new ResponseError(-1000, error.getLocalizedMessage(), false));
+                        }
                     }
                 });
     }
